The remote bug report service has no time limit on its HTTP call, so a servlet that accepts the connection but never answers can hang the application indefinitely. It also ignores the HTTP status. A 4xx or 5xx reply turns into a vague "Communication error" that drops the server's explanation. A 3xx reply that is not followed is handed to the XML parser as if it were a result.

Each call should be bounded by connect and read timeouts, with sensible defaults that can be changed in the application properties. A timeout should be reported as a timeout. A non-success status should come back as a DatabaseException that quotes the status and the start of the server's error text.

The `doRemoteCall` method serialises the argument array with XStream and opens an `HttpURLConnection` to the configured servlet URL. It sets POST and output mode, writes the XML and closes the writer. It then calls `getInputStream` and reads the reply line by line into a buffer that goes to `xstream.fromXML`. A `MalformedURLException` or an `IOException` is wrapped in a `DatabaseException` and returned as a value, and `save` rethrows it. Everything else propagates.

The first weakness is that the method never calls `setConnectTimeout` or `setReadTimeout`. The JDK default for both is zero, which means wait forever unless a system-wide networking property overrides it. A servlet that accepts the TCP connection and then stalls would block the calling thread with no way out. For a bug report that is probably filed from an error dialog, that is a bad way to fail.

The second weakness is the status code. The code goes straight to `getInputStream`. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` there, so the caller gets "Communication error with remote servlet " plus the URL. The JDK's own message survives only inside the cause. Whatever the servlet wrote into its error page, such as a stack trace summary or a "method not supported" text, sits unread in the error stream.

For a 3xx that is not followed automatically, such as an http URL redirected to https, `getInputStream` does not throw at all. The redirect page body then goes into `fromXML`, which most likely fails with an XStream runtime exception that says nothing about a redirect.

I want timeouts on every call, with defaults that can be overridden per installation. The file already reads its URL through `ApplicationProperties.getProperty(name, default)`, so two more keys fit beside it: `bugreport.service.remote.connectTimeoutMillis` and `bugreport.service.remote.readTimeoutMillis`. The defaults are 10 seconds to connect and 60 seconds to read. The read default is generous because the servlet probably writes to a database before it replies.

A small helper `getTimeoutProperty` reads the string, trims it and parses it. If the value is missing, not a number or negative, it falls back to the default, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A mistyped property should degrade quietly rather than make every call fail. Zero still gets through, so an administrator can deliberately restore the old unbounded behaviour.

For the status I call `getResponseCode` after the body is written and before touching the input stream. Any code outside 200 to 299 is treated as an error. I use the `HTTP_OK` and `HTTP_MULT_CHOICE` constants from `HttpURLConnection` rather than bare numbers. In that case I build the `DatabaseException` myself, with the URL, the numeric status and the error body. The body comes from `getErrorStream`, which can be null when the server sent nothing. It is trimmed and cut at 500 characters so that a full HTML error page does not flood the message.

Reading the error body must never hide the status. If that read throws an `IOException`, the helper returns an empty suffix, and the caller still gets "returned HTTP 500". The value still goes back through the existing return-a-value path, so `save` rethrows it unchanged. The signature and the exception type callers catch stay the same.

I considered keeping the `getInputStream` call and picking the status out of the `IOException` message, but that text is a JDK detail, not an API. Asking for the response code explicitly is the supported route. It also catches the 3xx case, which no exception would reveal.

The existing read loop is needed twice now, for the normal body and for the error body. So I move it into a private `readText(InputStream)` that keeps the try-with-resources, the UTF-8 reader and the readLine-plus-newline handling with its comment. The success path then calls `readText(connection.getInputStream())` and passes the result to `fromXML` as before.

A timeout surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so today it would fall into the generic "Communication error" branch. I add a catch for it between the `MalformedURLException` and `IOException` handlers, with the message "Timed out communicating with remote servlet " plus the URL and the exception as cause. The order compiles because `SocketTimeoutException` is not a subclass of `MalformedURLException` and comes before its superclass `IOException`.

Several things stay untouched, and the comments have to match. XStream errors are runtime exceptions and still escape from `fromXML`, so a reply with a class outside the allowed wildcard still raises `ForbiddenClassException` out of `save`, which the existing test relies on. The wire format and the URL property are unchanged. No request header is added, so the servlet sees the same POST. The comment saying the body must be closed before `getInputStream` becomes wrong, because `getResponseCode` now completes the request, so I reword it. The comment claiming only two exception types become return values now also mentions error statuses. The class Javadoc gains a sentence on timeouts and status handling. Two imports are needed, `java.io.InputStream` and `java.net.SocketTimeoutException`.

Two examples. With the servlet answering 500 and the body "Internal Server Error", the present code throws out of `getInputStream` and `save` raises "Communication error with remote servlet https://…/BugReportServiceRemoteServlet". The new code raises "Remote servlet https://…/BugReportServiceRemoteServlet returned HTTP 500: Internal Server Error". With a servlet that accepts the connection but never writes a reply, the present call waits indefinitely. With no properties set, the new one fails after 60 seconds with "Timed out communicating with remote servlet …". With 200 and a valid XStream `BugReport`, both versions return the same object. The search method still throws its "not yet supported" exception, so `search(null)` behaves as before.

Tests should pin down several cases against a small local HTTP server. A 500 with a body should produce a `DatabaseException` whose message contains "HTTP 500" and the body. A 404 with an empty body should produce a message that ends at the status. A body over 500 characters should be truncated with "...". A handler that sleeps past a short configured read timeout should produce the timeout message. A non-numeric timeout property should fall back to the default rather than throw. The existing `ForbiddenClassException` case should keep passing unchanged.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -20,12 +22,21 @@
 
 /**
  * Sends each call to a servlet as XStream XML in an HTTP POST. The payload is an Object array
- * holding the method name followed by its arguments.
+ * holding the method name followed by its arguments. Each call is bounded by connect and read
+ * timeouts, and a reply whose HTTP status is not 2xx is returned as a DatabaseException that
+ * quotes the status and the start of the error body.
  */
 public class BugReportServiceRemote implements BugReportService
 {
     private static final String DEFAULT_REMOTE_SERVLET_URL =
         "https://www.filmtool.example/BugReport/BugReportServiceRemoteServlet";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    /** Longest part of an error reply body that is quoted in an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public BugReport save(BugReport bugReport) throws DatabaseException
     {
@@ -84,33 +95,39 @@
                 (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(getTimeoutProperty(
+                    "bugreport.service.remote.connectTimeoutMillis",
+                    DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(getTimeoutProperty(
+                    "bugreport.service.remote.readTimeoutMillis",
+                    DEFAULT_READ_TIMEOUT_MILLIS));
 
          // Send request
             OutputStreamWriter out =
                 new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
             out.write(xml);
             out.flush();
-            // The body must be written and closed before getInputStream, which completes the
+            // The body must be written and closed before getResponseCode, which completes the
             // request and waits for the reply.
             out.close();
 
-         // Get the response
-            StringBuffer xmlResponseBuffer = new StringBuffer();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream(), StandardCharsets.UTF_8)))
-            {
-                String line = null;
-                while ((line = in.readLine()) != null)
-                {
-                    // readLine strips line ends, so '\n' is put back. The XML content is unchanged
-                    // apart from normalised line breaks.
-                    xmlResponseBuffer.append(line).append('\n');
-                }
-            }
-            String xmlResponse = xmlResponseBuffer.toString();
-            // Only MalformedURLException and IOException are turned into return values. XStream
-            // errors here are runtime exceptions and propagate to the caller.
-            response = xstream.fromXML(xmlResponse);
+         // Check the status before reading the reply
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                response = new DatabaseException(
+                        "Remote servlet " + urlString + " returned HTTP " + responseCode +
+                        describeErrorBody(connection));
+            }
+            else
+            {
+             // Get the response
+                String xmlResponse = readText(connection.getInputStream());
+                // Transport failures and error statuses are turned into return values. XStream
+                // errors here are runtime exceptions and propagate to the caller.
+                response = xstream.fromXML(xmlResponse);
+            }
         }
         catch (MalformedURLException mue)
         {
@@ -118,6 +135,11 @@
                     "Unable to connect to remote servlet " +
                     urlString, mue);
         }
+        catch (SocketTimeoutException ste)
+        {
+            response = new DatabaseException(
+                    "Timed out communicating with remote servlet " + urlString, ste);
+        }
         catch (IOException ioe)
         {
             response = new DatabaseException(
@@ -126,4 +148,63 @@
 
         return response;
     }
+
+    private static int getTimeoutProperty(String name, int defaultMillis)
+    {
+        String value = ApplicationProperties.getProperty(name,
+                Integer.toString(defaultMillis));
+        if (value == null)
+        {
+            return defaultMillis;
+        }
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultMillis;
+        }
+    }
+
+    private static String readText(InputStream stream) throws IOException
+    {
+        StringBuffer buffer = new StringBuffer();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                stream, StandardCharsets.UTF_8)))
+        {
+            String line = null;
+            while ((line = in.readLine()) != null)
+            {
+                // readLine strips line ends, so '\n' is put back. The XML content is unchanged
+                // apart from normalised line breaks.
+                buffer.append(line).append('\n');
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String describeErrorBody(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+        {
+            return "";
+        }
+        try
+        {
+            String body = readText(errorStream).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+            {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body.isEmpty() ? "" : ": " + body;
+        }
+        catch (IOException ioe)
+        {
+            // The status alone is still reported when the error body cannot be read.
+            return "";
+        }
+    }
 }
